The atomic extensions can swap a value only when it matches one exact expected value. Callers who want to store a new value when the current one meets a condition, such as only ever raising a maximum, or matching a reference by `equals`, must write their own read-and-retry loop, and such loops are easy to get wrong. Offer a conditional swap for the integer, long and reference atomics and their array forms. It should return the previous value, as the existing exchanges do, and leave those exchanges behaving exactly as they do now.

The existing operation answers one question: is the current value exactly this one? `AtomicLong.compareAndExchange` reads with `get()`, returns at once when `current != expected`, and otherwise tries `compareAndSet(expected, newValue)`, going round again if another thread interferes. That suits a caller who already knows which value should be there. It does not help a caller who knows only a property the value should have.

The typical case is a high-water mark. A caller holds a candidate of 7 and wants it stored only if the current value is lower. With the present function it has to guess the current value first, pass the guess as `expected`, compare the result with the guess, check the condition again on whatever came back, and repeat. That is the same retry loop the extension already contains, rebuilt around it by each caller.

Concrete values show the gap. Suppose an `AtomicLong` holds 5 and a caller with a stale reading calls `compareAndExchange(3, 7)`. The check 5 != 3 is true, so 5 is returned and the value stays 5, although 5 is below 7 and the caller wanted 7 stored. Nothing is wrong with that result, since the function did what it promises. The caller simply has no way to state the condition it really cares about.

The reference forms have a sharper version of the same gap. They compare by identity, and the comment in the array form explains why: with an `equals` check, an equal but distinct object would make `compareAndSet` fail on every pass and the loop would never end. That is the right choice for a function that swaps on `expected`, but it leaves no way to say "replace the element if it equals this one".

Both needs come down to one change of shape. The condition should be a function of the value just read, and the swap should use that same value as its expected argument. I add `exchangeIf`, which takes `newValue` and a `predicate`, reads `current`, returns it if the predicate rejects it, and otherwise calls `compareAndSet` with `current`. If that swap fails, the value is read afresh and the predicate is asked again, so a decision made on an old reading is never applied to a new one.

With the long holding 5, `exchangeIf(7) { it < 7 }` accepts 5, swaps 5 for 7 and returns 5. If the long holds 9, the predicate rejects it, 9 is returned and nothing is written. If another thread moves the value from 5 to 6 between the read and the swap, `compareAndSet(5, 7)` fails, the next pass reads 6, finds it still below 7, stores 7 and returns 6. Had the other thread stored 8 instead, the next pass would return 8 and leave it alone.

For references, the endless loop that the comment warns about does not arise. Say an array element holds one string "a" and the caller has a separate string object with the same text. `compareAndExchange` with the caller's object returns the stored one and changes nothing, because the two are not identical. `exchangeIf(index, newValue) { it == expected }` accepts the stored object and passes that very object to `compareAndSet`, so the identity comparison inside it can succeed. I mention this next to the existing warning and point to the new function from the documentation of both reference forms, since that is where a reader runs into the limit.

I considered loosening the check in the reference forms of `compareAndExchange` to `equals` instead. That would change what existing callers get: an equal but distinct `expected` now leaves the element untouched, and it would start replacing it. It would also do nothing for ordered conditions on numbers. A separate function keeps the old contract whole and covers both needs.

I also considered giving `compareAndExchange` an overload that takes a function. In the reference forms `T` may itself be a function type or `Any`, so a trailing lambda could be read as a value or as a condition. A distinct name avoids that confusion. Putting `predicate` last lets the condition be written as a trailing lambda, and the functions stay inline like the others, so the lambda need not cost an allocation.

`AtomicBoolean` gets no such function. A pure condition on a Boolean can accept only true, only false, both or neither. The first two are already `compareAndExchange` with that value as `expected`, accepting both is the standard `getAndSet`, and accepting neither is a plain read. A predicate there would add a name without adding any ability.

The return value keeps the existing convention: always the value read on the last pass, whether or not it was replaced. With a predicate that depends only on its argument, the caller learns whether the swap happened by applying the same condition to the result. This parallels comparing the result with `expected` today, and it spares a pair or a nullable wrapper, which would box the primitives.

The cost of retrying is that the predicate can run more than once under contention, and I say so in each description, because a predicate that counts or logs would surprise its author. A predicate that reads outside state is risky too, since that state can change between the check and the swap. An exception thrown by the predicate simply leaves the loop before any write, and an invalid index should fail in `get(index)` just as a plain read of the array does.

Tests should pin down an accepted and a rejected value for all six holders, checking both the returned value and what is stored afterwards: 5 becoming 7, and 9 staying 9, under a less-than-7 condition. For the two reference forms, an equal but distinct object should be replaced through `exchangeIf` and left alone by `compareAndExchange`. A retry can be forced without threads by having the predicate itself store 6 on its first call when the holder starts at 5; the result should then be 6, with 7 stored and the predicate called twice. For the array forms, the neighbouring elements should be checked as unchanged.

@@ -33,6 +33,24 @@
 }
 
 /**
+ * Sets the element at the given [index] to the given [newValue]
+ * if its current value satisfies the given [predicate].
+ *
+ * Returns the previous value of the element. The [predicate] may be called more than once.
+ */
+@InlineOnly
+@SinceKotlin("2.1")
+public inline fun AtomicIntegerArray.exchangeIf(index: Int, newValue: Int, predicate: (Int) -> Boolean): Int {
+    while (true) {
+        val current = get(index)
+        // The swap expects the value the predicate accepted, so a concurrent change makes it fail
+        // and the predicate is asked again about the new value.
+        if (!predicate(current) || compareAndSet(index, current, newValue))
+            return current
+    }
+}
+
+/**
  * Sets the value stored by this atomic integer to the given [newValue]
  * if its current value equals the given [expected] value.
  *
@@ -49,6 +67,22 @@
 }
 
 /**
+ * Sets the value stored by this atomic integer to the given [newValue]
+ * if its current value satisfies the given [predicate].
+ *
+ * Returns the previous value in the atomic integer. The [predicate] may be called more than once.
+ */
+@InlineOnly
+@SinceKotlin("2.1")
+public inline fun AtomicInteger.exchangeIf(newValue: Int, predicate: (Int) -> Boolean): Int {
+    while (true) {
+        val current = get()
+        if (!predicate(current) || compareAndSet(current, newValue))
+            return current
+    }
+}
+
+/**
  * Atomically sets the value stored by this atomic Boolean to the given [newValue]
  * if its current value equals the given [expected] value.
  *
@@ -83,7 +117,24 @@
 
 /**
  * Sets the element at given [index] to the given [newValue]
+ * if its current value satisfies the given [predicate].
+ *
+ * Returns the previous value of the element. The [predicate] may be called more than once.
+ */
+@InlineOnly
+@SinceKotlin("2.1")
+public inline fun AtomicLongArray.exchangeIf(index: Int, newValue: Long, predicate: (Long) -> Boolean): Long {
+    while (true) {
+        val current = get(index)
+        if (!predicate(current) || compareAndSet(index, current, newValue))
+            return current
+    }
+}
+
+/**
+ * Sets the element at given [index] to the given [newValue]
  * if its current value is the same reference as the given [expected] value.
+ * To match by `equals`, use [exchangeIf].
  *
  * Returns the previous value of the element.
  */
@@ -94,16 +145,33 @@
         val current = get(index)
         // Identity (!==) matches the reference comparison in compareAndSet. With equals, an equal
         // but distinct object would make compareAndSet fail on every pass, so the loop would never
-        // end.
+        // end. exchangeIf can take an equals check, because it swaps on the reference it read.
         if (current !== expected || compareAndSet(index, expected, newValue))
             return current
     }
 }
 
+
+/**
+ * Sets the element at given [index] to the given [newValue]
+ * if its current value satisfies the given [predicate].
+ *
+ * Returns the previous value of the element. The [predicate] may be called more than once.
+ */
+@InlineOnly
+@SinceKotlin("2.1")
+public inline fun <T> AtomicReferenceArray<T>.exchangeIf(index: Int, newValue: T, predicate: (T) -> Boolean): T {
+    while (true) {
+        val current = get(index)
+        if (!predicate(current) || compareAndSet(index, current, newValue))
+            return current
+    }
+}
 
 /**
  * Sets the value stored by this [AtomicReference] to the given [newValue]
  * if its current value is the same reference as the given [expected] value.
+ * To match by `equals`, use [exchangeIf].
  *
  * Returns the previous value in [AtomicReference].
  */
@@ -120,6 +188,22 @@
 }
 
 /**
+ * Sets the value stored by this [AtomicReference] to the given [newValue]
+ * if its current value satisfies the given [predicate].
+ *
+ * Returns the previous value in [AtomicReference]. The [predicate] may be called more than once.
+ */
+@InlineOnly
+@SinceKotlin("2.1")
+public inline fun <T> AtomicReference<T>.exchangeIf(newValue: T, predicate: (T) -> Boolean): T {
+    while (true) {
+        val current = get()
+        if (!predicate(current) || compareAndSet(current, newValue))
+            return current
+    }
+}
+
+/**
  * Atomically sets the value stored by this atomic Long to the given [newValue]
  * if its current value equals the given [expected] value.
  *
@@ -134,3 +218,19 @@
             return current
     }
 }
+
+/**
+ * Atomically sets the value stored by this atomic Long to the given [newValue]
+ * if its current value satisfies the given [predicate].
+ *
+ * Returns the previous value in the atomic Long. The [predicate] may be called more than once.
+ */
+@InlineOnly
+@SinceKotlin("2.1")
+public inline fun AtomicLong.exchangeIf(newValue: Long, predicate: (Long) -> Boolean): Long {
+    while (true) {
+        val current = get()
+        if (!predicate(current) || compareAndSet(current, newValue))
+            return current
+    }
+}
